When the HBM multiple-core dialog fills itself from several sub-cores, one failure costs the user the rest. A sub-core whose instance cannot be created leaves the list empty, and a missing options panel drops every sub-core after it. Please show every sub-core that can be built and tell the user by name which ones could not. Keep the general failure alert for when nothing can be shown. A sub-core that would not be shown must not cause a failure. Adding a configuration afterwards must not reuse a sub-core that already has a card, and a missing options panel there should give the normal alert.

The multiple-configuration path in runTask treats creation as all or nothing. It creates an instance for the first sub-core, then walks the remaining ones, and the first null from createIPInstance sets m_ipCreationFailed and returns. In endTask the same flag leads straight to the alert and an early return, so the instances already collected in m_ipInsts never become cards.

The options panel step fails differently. Inside the loop over m_ipInsts, a null from getCustomizerOptionsPanel shows the alert and breaks out. Cards built before that point stay, and everything after it vanishes even though its instance exists. The two kinds of failure therefore leave the dialog in two different states, and in neither case does this code pass the name of the affected sub-core to the alert.

Take sub-cores A, B and C, all with valid values, where creation for B returns null. Today A is put in the map, B sets the flag, C is never tried, and endTask shows the alert with no cards. If instead all three instances exist but B has no options panel, the user gets A alone. In both situations I want A and C on screen and a message that mentions B.

The sub-cores do not depend on each other in these lines: each gets its own createIPInstance call and its own entry in the map. So the natural remedy is to note a failure and carry on with the next one. I keep the failed names in a list on the task, because runTask finds some of the failures and endTask finds the others, and the user should see them together in one message rather than one alert per sub-core.

The opposite policy would be to build everything first and show nothing unless all of it succeeds. That would be consistent too, but it makes the worse of today's two results the rule. Someone with one broken sub-core would be unable to look at the healthy ones, which is the very thing that makes the present behaviour awkward.

There is a smaller oddity at the start of runTask. The first sub-core gets an instance before anyone checks whether it will be kept. Without a toolbar and without a valid value that instance never goes into m_ipInsts, yet a null there still aborts the whole fill. I fold the first sub-core into the common loop and test whether it qualifies before creating anything. The rule itself stays: the first one qualifies with a toolbar or a valid value, the others only with a valid value. For A, B and C with only C set and the toolbar shown, that still gives A and C.

Skipping callSuperRunTask after a failure now makes sense only when there is nothing to show. With at least one instance in m_ipInsts the task has useful work to finish, so it goes on to that call. With failures and an empty map it returns early as before. If createIPInstance throws instead of returning null, I leave that alone: runTask declares CommandFailedException, and an exception is a different signal from a null result.

I still set m_ipCreationFailed on every failure, since the options panel case already sets it while leaving cards in place. What changes is that endTask no longer uses it to decide whether to build cards. Whether the base dialog reads this flag and reacts by closing still has to be checked, because that would undo the benefit of a partial fill.

Gaps in the list make one more line matter. When a single configuration is added, the next name comes from m_totalSubCoresList at the current list size. With cards for A and C the size is 2, and index 2 is C, which already has a card. The new card would then probably take over C's entry. This can already happen today when only A and C qualify, but tolerating failures makes gaps more common, so I have to settle it here.

I keep the name at the list size as the first choice, so a list without gaps behaves as it does now: two cards, A and B, still lead to C. Only when that name already has a card do I search from the beginning. For A and C the search passes A and lands on B, which doubles as a way to retry a failed sub-core. The row to select remains the list size. I compare against the titles in the list rather than the instance map, because the list is what the size is taken from.

That search always ends on a free name while the list is shorter than m_totalSubCoresList, assuming display names are distinct. If the list is already full, indexing with its size is out of range just as it is today; whoever offers the add action probably prevents that, and I do not alter it.

The single path has its own hole. It checks m_ipInst for null but passes the options panel to ipPanel.add unchecked, and a Swing container throws a NullPointerException for a null component. The exception would skip endAddTask, leaving the wait cursor on and m_addTaskRunning set. Building the panel in one shared place that returns null when there are no options lets both paths handle this properly. That place asks for the options panel before the toolbar, the order the multiple path already uses.

For the message I use a plain JOptionPane over m_mainPanel, since showIpCreationFailureAlert takes no names and I would rather not touch the base dialog for this. When the list ends up empty after failures, the general alert still appears. Selecting row 0 of an empty JList does nothing, so that call can stay ahead of the check. HbmWidget constructs this dialog directly, and the constructor keeps its signature.

A test should pin a null instance in the middle of three sub-cores, a null options panel in the middle, and every sub-core failing, checking the cards and which alert appears. It should also add a configuration to a list holding A and C and expect B, and give the single path a null options panel and expect the cursor to be reset. One point remains to be confirmed by hand: what accepting the dialog does to the stored value of a sub-core without a card. That value is not written here, but the code that saves the list probably decides its fate, which is one more reason to name the missing ones clearly.

@@ -3,8 +3,9 @@
  * instance-creation task. runTask creates one IP instance, or, in custom mode with more than one
  * configuration allowed, one instance per sub-core that qualifies, collected in m_ipInsts. endTask
  * then builds a card for each instance holding a toolbar and an options panel, adds it to the
- * sub-core list, and applies the sub-core's stored parameter value. A failed creation leaves
- * m_ipInst null or sets m_ipCreationFailed, and endTask turns that into an alert. Every exit from
+ * sub-core list, and applies the sub-core's stored parameter value. When several are created, one
+ * without an instance or options panel gets no card and is kept in m_failedSubCores, while the
+ * others are still shown. endTask reports every failure in an alert. Every exit from
  * endTask goes through endAddTask, which resets the cursor, clears m_addTaskRunning and calls the
  * base endTask.
  */
@@ -12,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.data.coregen.IPInst;
@@ -48,6 +52,9 @@
 
 	public class HbmCreateIPInstTask extends CreateIPInstTask {
 
+		/** Sub-cores that should have a card but whose instance or options panel is missing. */
+		private final List<String> m_failedSubCores = new ArrayList<String>();
+
 		public HbmCreateIPInstTask(SubCoresList subCoresList) {
 			super(subCoresList);
 		}
@@ -78,37 +85,25 @@
 			if ((!m_custom) || m_onlyOneConfig) {
 				m_ipInst = createIPInstance();
 			} else {
-				m_ipInst = createIPInstance();
-				if (m_ipInst == null) {
-					m_ipCreationFailed = true;
+				// A sub-core gets an instance if its parameter has a valid value; with a toolbar
+				// the first one always does. For sub-cores [A, B, C] where only C has a value and
+				// the toolbar is shown, that is A and C. A null instance does not stop the loop.
+				for (int i = 0; i < m_subCore.length; i++) {
+					String subCorePrmVal = m_customizermodel.getParamValue(m_subCore[i]);
+					if ((i > 0 || !m_showToolBar) && !Strings.isValid(subCorePrmVal)) {
+						continue;
+					}
+					m_ipInst = createIPInstance();
+					if (m_ipInst == null) {
+						m_ipCreationFailed = true;
+						m_failedSubCores.add(m_subCore[i]);
+					} else {
+						m_ipInsts.put(m_subCore[i], m_ipInst);
+					}
+				}
+				// callSuperRunTask is skipped only when failures leave nothing to show.
+				if (m_ipInsts.isEmpty() && !m_failedSubCores.isEmpty()) {
 					return;
-				}
-				String subCorePrmVal = m_customizermodel.getParamValue(m_subCore[0]);
-				// Without a toolbar, the first sub-core is kept only if its parameter has a valid
-				// value; with a toolbar it is always kept.
-				if (!m_showToolBar) {
-					if (Strings.isValid(subCorePrmVal)) {
-						m_ipInsts.put(m_subCore[0], m_ipInst);
-					}
-				} else {
-					m_ipInsts.put(m_subCore[0], m_ipInst);
-				}
-				if (!m_onlyOneConfig) {
-					// The remaining sub-cores get an instance only if their parameter is valid.
-					// For sub-cores [A, B, C] where only C has a value and the toolbar is shown,
-					// instances exist for A and C. The first null instance stops the loop and
-					// skips callSuperRunTask.
-					for (int i = 1; i < m_subCore.length; i++) {
-						subCorePrmVal = m_customizermodel.getParamValue(m_subCore[i]);
-						if (Strings.isValid(subCorePrmVal)) {
-							m_ipInst = createIPInstance();
-							if (m_ipInst == null) {
-								m_ipCreationFailed = true;
-								return;
-							}
-							m_ipInsts.put(m_subCore[i], m_ipInst);
-						}
-					}
 				}
 			}
 			super.callSuperRunTask();
@@ -121,23 +116,17 @@
 			// return on failure.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			if ((!m_custom) || m_onlyOneConfig) {
-				if (m_ipInst == null) {
+				HPanel ipPanel = (m_ipInst == null) ? null : createHbmCardPanel(m_ipInst);
+				if (ipPanel == null) {
 					showIpCreationFailureAlert();
 					endAddTask(state);
 					return;
 				}
-				HToolBar toolBar = createToolbar(m_ipInst);
-
-				HPanel ipPanel = new HPanel(new BorderLayout());
-				ipPanel.add(toolBar, BorderLayout.NORTH);
-
-				JPanel opt_panel = getCustomizerOptionsPanel(m_ipInst);
-				ipPanel.add(opt_panel, BorderLayout.CENTER);
-				// The current list size serves both as the index of the next name in
-				// m_totalSubCoresList and as the selection after adding. With two cards already
-				// present, the name at index 2 is used and row 2 is selected.
+				// The current list size is the row selected after adding, and the preferred index
+				// of the next name in m_totalSubCoresList. With two cards already present, row 2
+				// is selected and the name at index 2 is used unless it already has a card.
 				int index = m_subCoresList.getListModel().getSize();
-				String newSubCoreName = m_totalSubCoresList[index];
+				String newSubCoreName = findFreeSubCoreName(index);
 				String baseConfigVersion = m_customizermodel.getParamValue(BASE_CONFIG_PARAM);
 				String newCard;
 				// In single-configuration mode the card is titled from the base-config parameter
@@ -159,26 +148,16 @@
 					applySubCoreParamValues(newSubCoreName, newSubCorePrmVal.trim());
 				}
 			} else {
-				if (m_ipCreationFailed) {
-					showIpCreationFailureAlert();
-					endAddTask(state);
-					return;
-				}
 				for (Map.Entry entry : m_ipInsts.entrySet()) {
 					IPInst ipInst = (IPInst) entry.getValue();
 					String ip = entry.getKey().toString();
-					JPanel opt_panel = getCustomizerOptionsPanel(ipInst);
-					// A missing options panel stops the loop, while cards already added stay in
-					// the list. The code then still selects row 0 and ends the task.
-					if (opt_panel == null) {
+					HPanel ipPanel = createHbmCardPanel(ipInst);
+					// A missing options panel leaves out this sub-core only.
+					if (ipPanel == null) {
 						m_ipCreationFailed = true;
-						showIpCreationFailureAlert();
-						break;
-					}
-					HPanel ipPanel = new HPanel(new BorderLayout());
-					HToolBar toolBar = createToolbar(ipInst);
-					ipPanel.add(toolBar, BorderLayout.NORTH);
-					ipPanel.add(opt_panel, BorderLayout.CENTER);
+						m_failedSubCores.add(ip);
+						continue;
+					}
 					String newCard = getDisplayName(ip);
 
 					m_mainPanel.add(ipPanel, newCard);
@@ -192,8 +171,54 @@
 				}
 				// After all cards are added, the first entry is selected.
 				m_subCoresList.getList().setSelectedIndex(0);
+				if (!m_failedSubCores.isEmpty()) {
+					if (m_subCoresList.getListModel().getSize() == 0) {
+						showIpCreationFailureAlert();
+					} else {
+						showFailedSubCoresAlert();
+					}
+				}
 			}
 			endAddTask(state);
+		}
+
+		/** Builds the toolbar and options of one card, or returns null without an options panel. */
+		private HPanel createHbmCardPanel(IPInst ipInst) {
+			JPanel opt_panel = getCustomizerOptionsPanel(ipInst);
+			if (opt_panel == null) {
+				return null;
+			}
+			HToolBar toolBar = createToolbar(ipInst);
+			HPanel ipPanel = new HPanel(new BorderLayout());
+			ipPanel.add(toolBar, BorderLayout.NORTH);
+			ipPanel.add(opt_panel, BorderLayout.CENTER);
+			return ipPanel;
+		}
+
+		/**
+		 * Returns the sub-core name at the given list size or, if that one already has a card, the
+		 * first name without one. With cards for A and C of [A, B, C], the result is B.
+		 */
+		private String findFreeSubCoreName(int listSize) {
+			List<Object> cards = new ArrayList<Object>();
+			for (int i = 0; i < listSize; i++) {
+				cards.add(m_subCoresList.getListModel().getElementAt(i));
+			}
+			String name = m_totalSubCoresList[listSize];
+			for (int i = 0; i < m_totalSubCoresList.length && cards.contains(getDisplayName(name)); i++) {
+				name = m_totalSubCoresList[i];
+			}
+			return name;
+		}
+
+		/** Names the sub-cores that got no card although others did. */
+		private void showFailedSubCoresAlert() {
+			StringBuilder message = new StringBuilder("These configurations could not be created:");
+			for (String subCore : m_failedSubCores) {
+				message.append("\n").append(getDisplayName(subCore));
+			}
+			JOptionPane.showMessageDialog(m_mainPanel, message.toString(), getTaskTitle(),
+					JOptionPane.WARNING_MESSAGE);
 		}
 
 		/** Every way out of endTask resets the cursor, then ends the task. */
